The past-activities tests only ever refresh with an answer that is the same as the first load. That shows a second request is sent, but not that the screen acts on what comes back. Two refresh paths are not covered at all. If the service refuses a pull-down, the spinner must stop and the refusal must be shown. If the first load was refused, a pull-down must show whatever the next answer holds. Both cases should be covered, so that a spinner left turning, or a stale screen after a refresh, is caught.

Today the suite has three tests. The first loads the screen and checks the rows and which row opens a page. The second pulls the list down once and checks that a second request goes out and that the divider is not added twice. The third uses its own Backend on a temporary folder to show the empty text and the toast for a refusal. In that third test, the empty answer and the refusal each belong to a fresh screen instance built by Robolectric.buildActivity, never to a refresh of an existing one.

The refresh test waits for the spinner to stop and for "春季会员日" to appear. The default backend answers the second request exactly as it answered the first, so that condition also holds for a screen that ignores the second answer, as long as the spinner stops. The test proves that a request is sent and that the decoration count stays at 1. It does not prove that a refresh answer reaches the screen. The path where a refresh is refused is also open: nothing checks that the spinner stops, or that the refusal's str reaches the user, when the failure comes from a pull-down rather than from the first load.

I want two new cases. In the first, the default backend serves the normal list for the first load. The answer is then switched to the refusal JSON already used in the third test: code 0, str "活动服务维护中", data null. Then the list is pulled down. The test waits for both conditions together: the spinner is no longer refreshing, and ShadowToast.showedToast reports that text. A screen that forgets setRefreshing(false) on its error path would keep isRefreshing true, and idleUntil would not be satisfied.

In the second case, the refresh answer has to be visibly different from the first, so a stale screen fails. I use the private Backend again. It first answers with the refusal, and the test waits for the toast and for the spinner to be idle. The answer is then switched to code 1 with an empty data array, and the test pulls down on the same screen. Afterwards it must show "暂时还没有活动哦" and have R.id.rcyview GONE. The third test already tells me these two assertions describe the screen's reaction to an empty answer. Here they are reached through a refresh instead of through a new instance.

I considered a refresh that goes from the empty answer to a list with rows, because that would be the most natural recovery. But I would have to write the row objects of the carousel2 JSON myself, and no field name for a row appears in this test. Going from a refusal to an empty list uses only JSON the file already contains, so the case rests on nothing I would have to guess.

The order in the second case matters. After the refusal, the screen probably shows neither rows nor the empty text, so the empty text can only come from the refresh. Under the present lines nothing exercises this. With the new case, the screen must react to the second answer it receives: code 0 then code 1 with [] should end with the empty text on screen and the list GONE.

Both new cases need the same three steps the existing refresh test already spells out. InfoScreens.pullDown starts the spinner, assertTrue(swipe.isRefreshing()) confirms the pull took hold, and spinnerAnimationEnds stands in for the drawing the host never does. Copying those steps three times would also copy the comment about why the pull alone is not enough. I put them in one private static helper next to spinnerAnimationEnds, and the existing refresh test calls it too. The assertTrue stays inside the helper, so no check is dropped from the existing test. Its comment moves into the helper, and the call site gets a one-line remark saying what the call brings about. The helper throws Exception, like spinnerAnimationEnds, because it calls it.

For the private-backend case I follow the third test's pattern exactly: new Backend(folder.getRoot()), before() before any answer, after() in a finally block. I pass that instance to Session.awaitSent with the count 2, as the refresh test does with the rule's backend. I expect the answer call to take effect for later requests, because the third test relies on that between its two screens. For the default-backend case, I call answer on the rule instance with the same path string the third test uses, "api/index/carousel2", without a leading slash. This assumes the rule's backend accepts overrides the same way the folder-backed one does. That is probably the case, since both are the same Backend class, but it still has to be checked when the tests run.

In both cases I wait for the spinner's state and the content in a single idleUntil condition, not one after the other. The toast and setRefreshing(false) probably come from the same callback, but their order within it is not something the test should depend on.

One edge case deserves a thought. In the second case the pull-down happens while the screen shows no rows. If pullDown is simulated through touches, the layout might refuse to start the spinner. The helper's assertTrue would then fail at once with a clear cause, which is better than a long idle that times out. Toasts are per test under Robolectric, so the refusal text checked in the second case cannot have been left over from another test. Within the second case the empty text is what is awaited after the refresh, not the toast, so the earlier toast cannot satisfy the later wait.

Finally, the header comment at the top of the file describes what the suite covers, and the class javadoc lists the job's parts. Both should mention the refused refresh and the refresh that follows a refusal, otherwise they undersell the file. The sentence about refreshes depending on spinnerAnimationEnds stays true and now applies to three tests. No existing assertion is loosened, and nothing other files rely on is renamed.

@@ -2,9 +2,11 @@
  * Covers the past-activities screen PastActAct, fed by /api/index/carousel2. In the shipped
  * answer, the rows show a title and a date, and only the first row opens a page in WebViewMarkAct.
  * A pull-down refresh sends the same request again and must still leave one item decoration on the
- * list. A second Backend on a temporary folder answers with an empty list and then with a refusal,
- * to check the empty text and the error toast. Refreshes depend on spinnerAnimationEnds, because
- * the host's views do not draw.
+ * list. A refused refresh must stop the spinner and show the refusal as a toast. A second Backend on
+ * a temporary folder answers with an empty list and then with a refusal, to check the empty text and
+ * the error toast, and also refuses a first load and then answers a pull-down with an empty list, to
+ * check that a refresh shows its own answer on the same screen. Refreshes depend on
+ * spinnerAnimationEnds, because the host's views do not draw.
  */
 package com.ixtetor.app.view.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Info job 13: past activities (PastActAct): the list, a row's page, refresh, nothing to show. */
+/**
+ * Info job 13: past activities (PastActAct): the list, a row's page, refresh, a refused refresh, a
+ * refresh after a refusal, nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PastActActTest {
 
@@ -75,17 +80,38 @@
         PastActAct act = Robolectric.buildActivity(PastActAct.class).setup().get();
         Backend.idleUntil(() -> InfoScreens.texts(act).contains("春季会员日"));
         SwipeRefreshLayout swipe = act.findViewById(R.id.swipeLayout);
-        // pullDown only starts the spinner; the refresh fires when the spinner's animation ends,
-        // which spinnerAnimationEnds below brings about.
-        InfoScreens.pullDown(swipe);
-        assertTrue(swipe.isRefreshing());
-        spinnerAnimationEnds(swipe);
+        // refresh pulls down and ends the spinner's animation, which fires the refresh.
+        refresh(swipe);
         // Two sends in all: the first load and the refresh.
         Session.awaitSent(backend, "/api/index/carousel2", 2);
         Backend.idleUntil(() -> !swipe.isRefreshing() && InfoScreens.texts(act).contains("春季会员日"));
         // Exactly one decoration after two loads shows that the divider is not added again on each
         // reload.
         assertEquals(1, ((RecyclerView) act.findViewById(R.id.rcyview)).getItemDecorationCount());
+    }
+
+    @Test
+    public void aRefusedRefreshStopsTheSpinnerAndSaysWhy() throws Exception {
+        PastActAct act = Robolectric.buildActivity(PastActAct.class).setup().get();
+        Backend.idleUntil(() -> InfoScreens.texts(act).contains("春季会员日"));
+        SwipeRefreshLayout swipe = act.findViewById(R.id.swipeLayout);
+        // After the first load the service refuses; the refresh must not leave the spinner turning
+        // and must show the refusal's str as a toast.
+        backend.answer("api/index/carousel2", "{\"code\":0,\"str\":\"活动服务维护中\",\"data\":null}");
+        refresh(swipe);
+        Session.awaitSent(backend, "/api/index/carousel2", 2);
+        Backend.idleUntil(() -> !swipe.isRefreshing() && ShadowToast.showedToast("活动服务维护中"));
+    }
+
+    /**
+     * Pulls the list down and lets the spinner's animation end, so the screen sends its refresh.
+     * pullDown only starts the spinner; the refresh fires when the spinner's animation ends, which
+     * spinnerAnimationEnds brings about.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        InfoScreens.pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        spinnerAnimationEnds(swipe);
     }
 
     /**
@@ -128,4 +154,28 @@
             own.after();
         }
     }
+
+    @Test
+    public void aRefreshAfterARefusalShowsTheNewAnswer() throws Exception {
+        Backend own = new Backend(folder.getRoot());
+        own.before();
+        try {
+            // The first load is refused: the toast is shown and no spinner is left running.
+            own.answer("api/index/carousel2", "{\"code\":0,\"str\":\"活动服务维护中\",\"data\":null}");
+            PastActAct act = Robolectric.buildActivity(PastActAct.class).setup().get();
+            SwipeRefreshLayout swipe = act.findViewById(R.id.swipeLayout);
+            Backend.idleUntil(() -> !swipe.isRefreshing() && ShadowToast.showedToast("活动服务维护中"));
+
+            // A pull-down on the same screen asks again and must show what the second answer
+            // holds: an empty data array gives the empty text and hides the list.
+            own.answer("api/index/carousel2", "{\"code\":1,\"str\":\"ok\",\"data\":[]}");
+            refresh(swipe);
+            Session.awaitSent(own, "/api/index/carousel2", 2);
+            Backend.idleUntil(() -> !swipe.isRefreshing()
+                    && InfoScreens.texts(act).contains("暂时还没有活动哦"));
+            assertEquals(View.GONE, act.findViewById(R.id.rcyview).getVisibility());
+        } finally {
+            own.after();
+        }
+    }
 }
